The two screens that read bundled JSON (symptom-value records and risk prompts) repeat the same steps: show the progress indicator, read a string resource, format it and parse it with GsonUtils. The symptom-value parsing walks nested index loops that call model.getDetailList().get(j) again and again. The row toggle takes a magic 0/1 integer. The risk count is rewritten on every pass of the loop. I want this screen's loading and list-building code simplified so each step is written once and reads plainly. Every visible result must stay exactly the same: titles, rows, header, count, and which duplicate detail wins.

There are three display modes, chosen by the "type" extra. Two of them, types 1 and 3, run almost the same loader. getView1Date calls ShowPg, fetches R.string.case_ztjk_xy into a local, passes it through String.format, parses it with GsonUtils.changeGsonToBean and hands the result to getView1. getView3Date does the same with R.string.case_ztjk_yujing and MoreWaringBean. The comment explaining why a literal percent sign must be written as %% sits on only one of the two copies, although it applies to both resources. If the loading sequence changes, for example to add another step before parsing, both copies would need the same change. That is the duplication I want to remove first.

I plan a small generic private method, loadLocalData(int resId, Class<T> clazz). It calls ShowPg, formats the resource string and returns the parsed bean. The %% comment moves into it, where it covers both resources. GsonUtils.changeGsonToBean already returns the bean type directly for both classes without a cast, so it is probably declared generic over the Class argument, and a helper with the signature <T> T fits it. After that, getView1Date and getView3Date are one-line calls, getView1(loadLocalData(R.string.case_ztjk_xy, NumericalValueBean.class)) and the equivalent for type 3. Their doc comments stay true: the indicator is still shown first, the parse is still synchronous, and getView1 or getView3 still dismisses it. The order of operations does not change either. ShowPg runs before getString, exactly as now.

The second source of noise is the detail search in getView1. For every data entry it checks the entry name against bar_names and then runs an index loop over model.getDetailList(). Inside that loop it calls model.getDetailList().get(j) up to three times per step. The blood-pressure branch uses an if/else-if to pick 高压 or 低压, and the weight branch repeats the same loop shape for 体重. The rule stated in the doc comment is that the last matching detail wins. That rule lives implicitly in the repeated assignments, not in one place.

I intend to pull that into lastDetailNamed(model, detailName, found). It walks the entry's details and returns the last one whose getEntryDetailName equals detailName. If none matches, it returns the found value it was given. Passing the current value in matters. If the data has two 血压 entries and the second lacks a 高压 detail, today gy_dtos keeps the earlier match, because nothing overwrites it. A helper that returned null on no match would silently lose that value. With the fallback argument, the outer loop reduces to gy_dtos = lastDetailNamed(model, bartoll_names[0], gy_dtos), the matching line for dy_dtos, and one for weight_dtos.

I considered a different shape: collecting all details of an entry into a map keyed by detail name, with later puts overwriting earlier ones. That also gives "last wins". But it needs a new collection type and imports, and it does not carry the earlier value across entries any more clearly. The three names are fixed. One small search method called three times stays closer to how the code reads now.

Splitting the if/else-if for 高压 and 低压 into two separate searches over the same list gives the same result. A detail name cannot equal both strings at once, so each detail could only ever have fed one of the two variables. The blood-pressure entry is now scanned twice instead of once. These lists are tiny, and the code gets easier to follow in return. Null detail names behave as before: bartoll_names[i].equals(null) is false in both versions, and the helper keeps the literal on the left as the current code does.

The nested type names are long. NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO appears on three declarations and will appear again in the helper signature. I will import DataDTO and DetailListDTO directly from their enclosing classes. Java allows importing nested classes by their full path whether or not they are static, so this changes only spelling. Both outer loops become enhanced for-loops over getData() and getDetailList(). Both are already used through size() and get(i), which makes them almost certainly List instances.

voidView(int position) gets the same treatment. It compares against 1 and then sets both rows in each branch, which writes the two setVisibility calls twice. A boolean parameter states the intent directly. The method then computes VISIBLE or GONE once and applies it to ll143 and ll144. Its only callers are the three branches of initHandle, so voidView(1) becomes voidView(true) and both voidView(0) calls become voidView(false). The comment above the branch, which currently says types 2 and 3 hide the rows through voidView(0), has to change with them, and so does the method's doc line about "any position other than 1". I keep the calls inside the branches instead of hoisting them above the if chain. With the default type of -1, voidView is never called today, and the rows keep whatever visibility the layout gives them. Calling it unconditionally would hide them in that case and change behaviour.

getView3 calls data.getResponse().getRiskList() on every iteration. It also sets textView135 inside the loop, and a comment admits that each pass rewrites the same value. The loop becomes an enhanced for over the risk list. The count is set once after the loop, still inside the non-empty guard. With four risks, the current code writes "(4)" four times and the new code writes it once. The final text is "(4)" in both. With an empty list or null data, neither version touches the rows or the count, and both still reach DismissPg. The count comment loses its remark about rewriting on every pass, since that no longer happens.

One edge case differs in theory. If moreWarningView.getView3 threw on the second or later risk, the current code would already have written the count on an earlier pass, and the new code would not. The exception is uncaught in getView3 in both versions, and the indicator is not dismissed either way, so the screen is already in a broken state. I accept that difference as immaterial. For getView1, an exception from a null data list or a null detail list still surfaces inside the same try block and is logged the same way, and DismissPg still runs after the catch.

A concrete input helps. Take one 血压 entry with details 高压 A, 低压 B, 高压 C, and one 体重 entry with detail 体重 D. Today gy_dtos ends as C, dy_dtos as B and weight_dtos as D. The list gets a "血压值" row built from C and B and a "体重" row built from D. With the new helper, the first search returns C because it was the last 高压, the second returns B and the weight search returns D, so the rows are identical. Now add a second 血压 entry holding only 低压 E. The current code leaves gy_dtos at C and moves dy_dtos to E. The new code passes C in as the fallback, finds no 高压 and returns C, then finds E for 低压. The result matches again.

Nothing public changes. getView1, getView3 and fail keep their signatures, so any code reaching this activity through MyApplication.moreWarningActivity still compiles and gets the same behaviour. onViewClicked, which the generated binding calls, is untouched. The view ids, the string resources and the JSON they hold are not touched either, so nothing stored or served depends on the difference.

A test for this should feed getView1 beans built like the two examples above. It should check which DetailListDTO instances reach moreWarningView.getView1 and that the second 血压 entry does not erase an earlier 高压 match. It should also cover an entry list with only a weight detail, where only the "体重" row appears. For getView3, a list of four risks should give four rows and a count of "(4)". An empty list should leave earlier rows and the count alone while still dismissing the indicator. Type 2 and an unknown type should leave ll143 and ll144 hidden and untouched, respectively.

@@ -29,6 +29,8 @@
 import com.telvolin.post.base.MyApplication;
 import com.telvolin.post.entity.bean.MoreWaringBean;
 import com.telvolin.post.entity.bean.NumericalValueBean;
+import com.telvolin.post.entity.bean.NumericalValueBean.ResponseDTO.DataDTO;
+import com.telvolin.post.entity.bean.NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO;
 import com.telvolin.post.util.GsonUtils;
 import com.telvolin.post.util.MLog;
 import com.telvolin.post.view.MoreWarningView;
@@ -96,18 +98,18 @@
             textView120.setTypeface(siyuanMEDIUM);
             textView144.setTypeface(siyuanREGULAR);
             // Only type 1 shows the ll143 and ll144 rows; types 2 and 3 hide them through
-            // voidView(0).
+            // voidView(false).
             if (type == 1) {
                 textView120.setText("症状值记录");
-                voidView(1);
+                voidView(true);
                 getView1Date();
             } else if (type == 2) {
                 textView120.setText("症状值持续性特征");
-                voidView(0);
+                voidView(false);
                 getView2Date();
             } else if (type == 3) {
                 textView120.setText("症状疾病风险提示");
-                voidView(0);
+                voidView(false);
                 getView3Date();
             }
 
@@ -117,16 +119,12 @@
     }
 
     /**
-     * Any position other than 1 uses GONE, so the two rows take no layout space.
-     */
-    private void voidView(int position) {
-        if (1 == position) {
-            ll143.setVisibility(View.VISIBLE);
-            ll144.setVisibility(View.VISIBLE);
-        } else {
-            ll143.setVisibility(View.GONE);
-            ll144.setVisibility(View.GONE);
-        }
+     * false uses GONE, so the two rows take no layout space.
+     */
+    private void voidView(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll143.setVisibility(visibility);
+        ll144.setVisibility(visibility);
     }
 
     /**
@@ -134,15 +132,21 @@
      * getView1 is responsible for dismissing the indicator.
      */
     private void getView1Date() {
+        getView1(loadLocalData(R.string.case_ztjk_xy, NumericalValueBean.class));
+    }
+
+    /**
+     * Shows the progress indicator and parses the JSON held in the given string resource; the
+     * caller's getView method is responsible for dismissing the indicator.
+     */
+    private <T> T loadLocalData(int resId, Class<T> clazz) {
         ShowPg();
 
-        final String temp = context.getString(R.string.case_ztjk_xy);
+        final String temp = context.getString(resId);
         // String.format with no arguments still interprets format specifiers, so a literal percent
         // sign in the resource must be written as %%.
         String returnJson = String.format(temp);
-        NumericalValueBean datas = GsonUtils.changeGsonToBean(returnJson, NumericalValueBean.class);
-
-        getView1(datas);
+        return GsonUtils.changeGsonToBean(returnJson, clazz);
     }
 
     /**
@@ -160,26 +164,16 @@
             textView144.setText("第" + datas.getResponse().getCurrentStage() + "管理周");
 
             //血压、体重
-            NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO gy_dtos = null;
-            NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO dy_dtos = null;
-            NumericalValueBean.ResponseDTO.DataDTO.DetailListDTO weight_dtos = null;
-
-            for (int i = 0; i < datas.getResponse().getData().size(); i++) {
-                NumericalValueBean.ResponseDTO.DataDTO model = datas.getResponse().getData().get(i);
+            DetailListDTO gy_dtos = null;
+            DetailListDTO dy_dtos = null;
+            DetailListDTO weight_dtos = null;
+
+            for (DataDTO model : datas.getResponse().getData()) {
                 if (bar_names[0].equals(model.getEntryName())) {
-                    for (int j = 0; j < model.getDetailList().size(); j++) {
-                        if (bartoll_names[0].equals(model.getDetailList().get(j).getEntryDetailName())) {
-                            gy_dtos = model.getDetailList().get(j);
-                        } else if (bartoll_names[1].equals(model.getDetailList().get(j).getEntryDetailName())) {
-                            dy_dtos = model.getDetailList().get(j);
-                        }
-                    }
+                    gy_dtos = lastDetailNamed(model, bartoll_names[0], gy_dtos);
+                    dy_dtos = lastDetailNamed(model, bartoll_names[1], dy_dtos);
                 } else if (bar_names[1].equals(model.getEntryName())) {
-                    for (int j = 0; j < model.getDetailList().size(); j++) {
-                        if (bartoll_names[2].equals(model.getDetailList().get(j).getEntryDetailName())) {
-                            weight_dtos = model.getDetailList().get(j);
-                        }
-                    }
+                    weight_dtos = lastDetailNamed(model, bartoll_names[2], weight_dtos);
                 }
             }
 
@@ -202,6 +196,19 @@
     }
 
     /**
+     * Returns the last detail of the entry whose name equals detailName, or found unchanged when
+     * the entry has none, so a match from an earlier entry is kept.
+     */
+    private DetailListDTO lastDetailNamed(DataDTO model, String detailName, DetailListDTO found) {
+        for (DetailListDTO detail : model.getDetailList()) {
+            if (detailName.equals(detail.getEntryDetailName())) {
+                found = detail;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Type 2 uses no data: it adds two fixed rows for blood pressure and weight values, and no
      * progress indicator is shown.
      */
@@ -217,13 +224,7 @@
      * Same flow as getView1Date, but parses R.string.case_ztjk_yujing into a MoreWaringBean.
      */
     private void getView3Date() {
-        ShowPg();
-
-        final String temp = context.getString(R.string.case_ztjk_yujing);
-        String returnJson = String.format(temp);
-        MoreWaringBean data = GsonUtils.changeGsonToBean(returnJson, MoreWaringBean.class);
-
-        getView3(data);
+        getView3(loadLocalData(R.string.case_ztjk_yujing, MoreWaringBean.class));
     }
 
     public void getView3(MoreWaringBean data) {
@@ -232,14 +233,12 @@
         if (data != null && data.getResponse().getRiskList().size() > 0) {
             ll_maintenancetype_list.removeAllViews();
 
-            for (int i = 0; i < data.getResponse().getRiskList().size(); i++) {
-                MoreWaringBean.ResponseDTO.RiskListDTO model = data.getResponse().getRiskList().get(i);
+            for (MoreWaringBean.ResponseDTO.RiskListDTO model : data.getResponse().getRiskList()) {
                 ll_maintenancetype_list.addView(moreWarningView.getView3(model));
-
-                // Count in parentheses, e.g. "(4)" for four risks; each pass of the loop rewrites
-                // it with the same value.
-                textView135.setText("(" + data.getResponse().getRiskList().size() + ")");
-            }
+            }
+
+            // Count in parentheses, e.g. "(4)" for four risks.
+            textView135.setText("(" + data.getResponse().getRiskList().size() + ")");
         }
 
         DismissPg();
